A full ad group always gives up the presenter that was added first, even when another one in the group has already been used and can never be shown again. That can discard an ad with validity left while a spent one keeps its place. Code holding an ad can also only ask whether it is valid right now, not how long that will last.

Please expose the validity time left on an ad, and have a full group drop the ad with the least time left. The three-ad limit and the existing yes/no validity answer must stay the same.

When onAdShown adds a presenter to its group, it checks whether group.ads already holds three and, if so, calls removeAt(0). The only criterion is position: the presenter added first goes. Nothing there looks at whether a presenter can still be used, although isStillValid answers exactly that question and returns false at once for a closed presenter.

The trouble shows when ads are used out of order. Take maxMinutes 30, with a shown at 10:00, b at 10:05 and c at 10:10, where b has since become closed. When d arrives at 10:15, the present code removes a and leaves b, c, d. The ad a would have stayed valid up to 10:31, whereas b can never be valid again. The group has lost a usable ad and kept a useless one.

The second gap is in what isStillValid offers. It returns a Boolean, so a holder learns that an ad has gone stale only by asking again later. ConsentController, for one, holds an AdPresenter and checks it through isStillValid. A holder that wants to plan a reload needs a duration, and the ingredients are already inside that method: closed, the configured maxMinutes and shownAtMillis.

Both needs come down to one quantity, so I add remainingValidMillis and let isStillValid be remainingValidMillis() > 0. A closed presenter has 0 left. A missing or negative limit gives Long.MAX_VALUE, because such an ad never expires by age. Otherwise the result is the stale moment minus now, floored at 0. Deriving the Boolean from the number means that there is one rule for validity, and the two answers cannot drift apart.

The boundary needs care. The present check converts elapsed time with toMinutes, which truncates, and then compares with <=. With maxMinutes 30, an ad is therefore valid until a full 31 minutes have passed, not 30. The new calculation has to use maxMinutes + 1 minutes to agree. For a show at 10:00:00, the old code gets 30 at 10:30:59 and returns true, then 31 at 10:31:00 and returns false. The new code gets 1000 milliseconds and then 0, so the Boolean is the same at both moments. Adding 1L rather than 1 also keeps the sum in Long for a very large limit.

A clock that moves backwards gives the same Boolean too. The old elapsed value becomes negative and passes the <= comparison, while the new remainder becomes larger than the full limit and is still above 0. An ad that has not been shown has shownAtMillis at 0, so with any ordinary limit its stale moment lies decades in the past and the remainder is 0. The comment on shownAtMillis speaks of isStillValid seeing a huge elapsed time, so I reword it to describe the remainder instead.

For the group, a small companion function, indexOfLeastValid, returns the index with the smallest remainder, and onAdShown passes that index to removeAt. In the example above, at 10:15 a has 960000 milliseconds left, b has 0 and c has 1560000. Now b goes, and the list becomes a, c, d. On a tie minByOrNull returns the first minimum, so when no limit is configured and nothing is closed, all three have Long.MAX_VALUE and index 0 is removed, exactly as today. With a limit and no closed presenters, the earliest shown ad has the least time left, so the usual result there is also unchanged.

I considered looking only for a closed presenter and falling back to index 0. That would cover the main case, because presenters normally enter the list in the order they are shown. It would leave holders without a duration, though, and it would lean on list order for expiry. Purging every unusable presenter is another possibility, but it changes how many a group holds, which nobody needs here. Removing one to admit one keeps the limit of three as it is.

The selection runs inside synchronized(group.lock), so the list cannot change between picking the index and removing it, provided that other writers take the same lock, which still has to be checked. I read the clock once for the whole comparison, so all three presenters are measured against the same moment; that is why remainingValidMillis accepts now as a parameter with a default. The function casts each element to AdPresenter. This method adds only presenters, and any other code that fills the list probably does the same.

A test should pin down the boundary at 10:30:59 and 10:31:00 by passing now explicitly, with 1000 and 0 as results. It should also cover a closed presenter and a missing limit. For the group, three cases matter: a closed presenter in the middle is removed ahead of an older valid one, three unlimited presenters lose the first, and the list still holds three afterwards. One thing to confirm elsewhere is that no reader of the group relies on its first entry always being the one dropped.

@@ -5,7 +5,8 @@
  * LoadContinuation once, while it is active. After a successful show, recordImpression,
  * countAdClick, notifyDismissed or fail report what the user and the ad did. The shared state is
  * in startMillis, shownAtMillis and closed, plus the global WorkKeys counters, the TaskScheduler
- * registry and a per-group list holding at most three presenters.
+ * registry and a per-group list holding at most three presenters; a full list gives up the one with
+ * the least validity left.
  */
 package ads.display
 
@@ -106,8 +107,8 @@
     var startMillis: Long = 0
 
     /**
-     * Stays 0 until onAdShown runs, so before a show isStillValid sees a huge elapsed time and
-     * returns false whenever a limit is configured.
+     * Stays 0 until onAdShown runs, so before a show the ad counts as long expired:
+     * remainingValidMillis gives 0 and isStillValid returns false whenever a limit is configured.
      */
     var shownAtMillis: Long = 0
 
@@ -125,18 +126,27 @@
     abstract fun load(callback: AdCallback?)
 
     /**
-     * A missing config or limit turns into -1, which means no time limit. Example with maxMinutes
-     * 30 and a show at 10:00:00: at 10:30:59 toMinutes gives 30, so the ad is still valid; at
-     * 10:31:00 it gives 31 and the ad is stale.
-     */
-    fun isStillValid(): Boolean {
-        if (closed) return false
+     * True while remainingValidMillis has time left. Example with maxMinutes 30 and a show at
+     * 10:00:00: at 10:30:59 one second is left, so the ad is still valid; at 10:31:00 nothing is
+     * left and the ad is stale.
+     */
+    fun isStillValid(): Boolean = remainingValidMillis() > 0
+
+    /**
+     * Milliseconds from now until isStillValid turns false, or 0 when the ad is closed or already
+     * stale. A missing config or limit turns into -1, which means no time limit and gives
+     * Long.MAX_VALUE.
+     */
+    fun remainingValidMillis(now: Long = System.currentTimeMillis()): Long {
+        if (closed) return 0L
         val maxMinutes =
             ((AppLogSync.getInstance().appComponent.store as AdStore).dataSource as AdDatabase).adConfig?.maxMinutes
                 ?: -1
-        if (maxMinutes < 0) return true
-        val elapsed = System.currentTimeMillis() - shownAtMillis
-        return TimeUnit.MILLISECONDS.toMinutes(elapsed) <= maxMinutes
+        if (maxMinutes < 0) return Long.MAX_VALUE
+        // The minute that reaches the limit still counts in full, so the ad goes stale one minute
+        // after maxMinutes.
+        val staleAtMillis = shownAtMillis + TimeUnit.MINUTES.toMillis(maxMinutes + 1L)
+        return (staleAtMillis - now).coerceAtLeast(0L)
     }
 
     fun logFailure(continuation: LoadContinuation, code: String, message: String) {
@@ -197,12 +207,13 @@
         val groupKey = adData.groupId.toString()
         // Groups are keyed by the string form of groupId and created empty on first use.
         val group = parameterMap.items.getOrPut(groupKey) { AdGroup() } as AdGroup
-        // Keeps at most the three latest presenters of a group
+        // Keeps at most MAX_GROUP_SIZE presenters of a group, preferring those still usable
         synchronized(group.lock) {
-            // Example: the list holds a, b, c and d arrives; a is removed and the list becomes b,
-            // c, d.
-            if (group.ads.size >= 3) {
-                group.ads.removeAt(0)
+            // Example: the list holds a, b, c and d arrives. If b is closed, b is removed and the
+            // list becomes a, c, d; if all three are valid, the oldest, a, is removed and the list
+            // becomes b, c, d.
+            if (group.ads.size >= MAX_GROUP_SIZE) {
+                group.ads.removeAt(indexOfLeastValid(group.ads))
             }
             group.ads.add(this)
         }
@@ -590,5 +601,22 @@
          * reportAdRevenue.
          */
         private const val MILLIS_PER_SECOND = 1000
+
+        /**
+         * How many presenters onAdShown keeps in one group list.
+         */
+        private const val MAX_GROUP_SIZE = 3
+
+        /**
+         * Index of the presenter with the least validity left, all measured at the same moment. On
+         * a tie the first one wins, so without a time limit and without closed presenters this is
+         * index 0, the oldest.
+         */
+        private fun indexOfLeastValid(ads: List<*>): Int {
+            val now = System.currentTimeMillis()
+            return ads.indices.minByOrNull { index ->
+                (ads[index] as AdPresenter).remainingValidMillis(now)
+            } ?: 0
+        }
     }
 }
